The ID-card part of each row is bound by two nearly identical blocks, one for the front and one for the back. They have already drifted apart in small ways, and they share a real gap. When a card has neither a URL nor a Bitmap, its error hint is left as it was. A recycled row that earlier showed an error for that side keeps the old message under the placeholder. Both sides should follow one set of rules, and a side without a picture should hide its hint. Row layout and click handling stay as they are.

Today `convert` fills the eight text fields from fixed indices and then binds the two card images. The front uses `id_q` with `iv_card_q`, `iv_card_q_ll` and `tv_hint_q`. The back uses `id_h` with `iv_card_h`, `iv_card_h_ll` and `tv_hint_h`. Each side is a three-way chain. With a URL, Glide loads it, and a nonzero `getError_code()` selects the frame and shows the hint with `getError_msg()`. Without a URL but with a Bitmap, Glide loads the Bitmap, the frame is deselected and the hint is hidden. With neither, the frame is deselected and a placeholder is decoded with `BitmapFactory.decodeResource` and set. `layout_data` is forced to GONE before either chain runs, and any branch that shows a picture turns it back on.

The two chains are copies of each other with different view names, and they already differ in small ways. The front error branch reads `item.get(2).getError_msg()`, while the back one reads `id_h.getError_msg()`. The statements also come in a different order in the two success branches. Neither difference changes behaviour, but any future change to one side must be repeated by hand on the other. A comment already exists only to say that `item.get(2)` is the same object as `id_q`.

The real problem is in the placeholder branch. It sets the frame to unselected and swaps in the drawable, but it never touches the hint. This adapter is a RecyclerView adapter, so a row's views are reused for different people. Suppose one person's front card was loaded from a URL with a nonzero error code. `tv_hint_q` was made VISIBLE with that person's message. If the same views are later bound to a person whose front card has no URL and no Bitmap, `tv_hint_q` stays visible with the stale message, now under a blank placeholder and an unselected frame. The same can happen on the back side with `tv_hint_h`.

I want one private method that binds a single side. It takes the `ImageData`, the image view, the frame, the hint and the placeholder resource. It applies the three cases exactly once. The placeholder case hides the hint like the Bitmap case already does. The method returns whether that side has a picture of its own, meaning a URL or a Bitmap, so `convert` can set `layout_data` once from both results. The result is `frontShown || backShown`, which gives VISIBLE if either is true and GONE otherwise.

I considered keeping the early `layout_data.setVisibility(View.GONE)` and letting each branch turn it on, as now. That puts a layout side effect inside per-card code that otherwise only touches that card's views. Returning a boolean keeps the method about one card and makes the rule for `layout_data` a single readable line. The outcome is the same for every combination. Today the layout ends VISIBLE exactly when at least one side took a URL or Bitmap branch, and that is what the OR gives. Both calls run unconditionally as separate statements before the OR, so short-circuiting cannot skip binding the back card.

Inside the URL case, the success and error branches differ only in the frame selection and the hint. I can load the URL once, compute `failed` from `getError_code() != 0`, select the frame with it, and then show and fill the hint or hide it. This matches the current branches. With error code 0 the frame is unselected and the hint is GONE. With any other code the frame is selected, the hint is VISIBLE and it carries `getError_msg()`. The Bitmap case keeps its present behaviour: it never looks at the error code, the frame is unselected and the hint is hidden.

For the placeholder I switch from decoding with `BitmapFactory.decodeResource` on every bind to `image.setImageResource(placeholderRes)`. Decoding a full bitmap on the main thread for every bound row without a picture is wasteful. `setImageResource` resolves the same drawable through the view's resources. Since the placeholders can be decoded by `BitmapFactory` today, they are bitmap resources, so the view shows the same picture. After this, neither `Bitmap` nor `BitmapFactory` is referenced in the file. Their two imports go, because this change is what leaves them unused.

The helper uses `mContext` for Glide, as the current code does. It is the inherited field of the base adapter. The comment explaining that moves into the helper's doc comment, so it stays true. The comment about hiding `layout_data` first to protect recycled rows becomes false once the early hide is gone. I replace it with one that says the visibility is set once from both sides. The class header comment also describes the early hide, so I reword it. It will say that `layout_data` is shown when either card has a URL or a Bitmap and hidden otherwise, and that a card with no picture hides its message.

Example one: recycled views that last showed a front URL with a nonzero error code and its message, now bound to a person whose front `ImageData` has a null URL and null Bitmap, and whose back has a Bitmap. Today the front frame is deselected and the placeholder appears, but `tv_hint_q` stays VISIBLE with the previous person's message. The back Bitmap loads with `tv_hint_h` GONE, and `layout_data` ends VISIBLE. With the new method, everything is the same except that `tv_hint_q` is set to GONE. `frontShown` is false, `backShown` is true and `layout_data` is VISIBLE.

Example two: both sides empty on a fresh row. Today both frames are deselected, both placeholders are decoded and set, the hints are not touched, and `layout_data` stays GONE from the early hide. With the new method both frames are deselected, both placeholders are set, both hints are explicitly GONE, and `layout_data` is GONE because both calls return false. If the item layout starts its hints hidden, which is probably the case, a fresh row looks the same as before.

What stays the same: the text fields and their indices, including the requirement that each row list holds at least ten entries. Indices 2 and 3 remain the front and back cards. So do the placeholder drawables per side, `bg_sfzzm` for the front and `bg_sfzfm` for the back, and the full chain of `addOnClickListener` calls. The constructor keeps its signature, so the factories and fragments that build this adapter with their various item layouts keep compiling and behave as before. All of those layouts are probably expected to contain the card views, since the current code already looks them up unconditionally.

One edge case I leave alone. Setting a placeholder does not cancel a Glide request still in flight from an earlier bind of the same view. Fixing that would need a Glide call this file does not use today, and it is separate from the hint problem.

A test should bind an item whose front has a URL with a nonzero error code, then rebind the same holder to an item whose front is empty. It should check that `tv_hint_q` is GONE and that `iv_card_q_ll` is not selected. A second case should check that `layout_data` is VISIBLE when only the back has a Bitmap and GONE when neither side has a URL or Bitmap. A third should check that a URL with error code 0 leaves the frame unselected and the hint hidden on both sides.

@@ -1,16 +1,16 @@
 /*
  * Binds one person per row, where each row is a list of ImageData read by fixed index. Remarks at
  * indices 0, 1 and 4 to 9 fill eight text fields, and entries 2 and 3 hold the front and back card
- * images. Each card is drawn from its URL, else its Bitmap, else a side-specific placeholder
- * drawable, and a nonzero error_code selects the card frame and shows its message. layout_data is
- * hidden at the start of every bind and shown again as soon as either card has a URL or a Bitmap.
+ * images. Both cards are bound by the same code: each is drawn from its URL, else its Bitmap, else a
+ * side-specific placeholder drawable, and a nonzero error_code on a URL card selects the card frame
+ * and shows its message. A card without a picture hides its message, so a recycled row never keeps
+ * an earlier person's hint. layout_data is shown when either card has a URL or a Bitmap and hidden
+ * otherwise.
  * The base class supports row dragging, and taps on both images and all eight text fields go to
  * the child-click listener.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,68 +62,12 @@
         LinearLayout iv_card_q_ll = helper.getView(R.id.iv_card_q_ll);
         LinearLayout iv_card_h_ll = helper.getView(R.id.iv_card_h_ll);
         LinearLayout layout_data = helper.getView(R.id.layout_data);
-        // Hiding first keeps a recycled row from showing layout_data left over from an earlier
-        // person. For example, a front card with nothing set and a back card with a Bitmap still
-        // ends visible, because the back branch turns it on.
-        layout_data.setVisibility(View.GONE);
-        ImageData id_q = item.get(2);
-        ImageData id_h = item.get(3);
-        // mContext here is the context field inherited from the base adapter, since this class
-        // keeps none of its own.
-        if (id_q.getUrl() != null) {
-            if (id_q.getError_code() == 0) {
-                Glide.with(mContext).load(id_q.getUrl()).into(iv_card_q);
-                iv_card_q_ll.setSelected(false);
-                layout_data.setVisibility(View.VISIBLE);
-                tv_hint_q.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(id_q.getUrl()).into(iv_card_q);
-                iv_card_q_ll.setSelected(true);
-                layout_data.setVisibility(View.VISIBLE);
-                tv_hint_q.setVisibility(View.VISIBLE);
-                // item.get(2) is the same object as id_q.
-                tv_hint_q.setText(item.get(2).getError_msg());
-            }
-        } else if (id_q.getBitmap() != null) {
-            Glide.with(mContext).load(id_q.getBitmap()).into(iv_card_q);
-            iv_card_q_ll.setSelected(false);
-            layout_data.setVisibility(View.VISIBLE);
-            tv_hint_q.setVisibility(View.GONE);
-        } else {
-            // With no front image, only the placeholder is set, and layout_data stays hidden
-            // unless the back card below has an image.
-            iv_card_q_ll.setSelected(false);
-            Bitmap bitmap = BitmapFactory.decodeResource(iv_card_q.getResources(), R.drawable.bg_sfzzm);
-            iv_card_q.setImageBitmap(bitmap);
-        }
-
-        // Back card follows the same order as the front. In the error branch here, layout_data is
-        // shown as well, as in the front-card error branch.
-        if (id_h.getUrl() != null) {
-            if (id_h.getError_code() == 0) {
-                Glide.with(mContext).load(id_h.getUrl()).into(iv_card_h);
-                layout_data.setVisibility(View.VISIBLE);
-                tv_hint_h.setVisibility(View.GONE);
-                iv_card_h_ll.setSelected(false);
-            } else {
-                Glide.with(mContext).load(id_h.getUrl()).into(iv_card_h);
-                iv_card_h_ll.setSelected(true);
-                layout_data.setVisibility(View.VISIBLE);
-                tv_hint_h.setVisibility(View.VISIBLE);
-                tv_hint_h.setText(id_h.getError_msg());
-            }
-        } else if (id_h.getBitmap() != null) {
-            Glide.with(mContext).load(id_h.getBitmap()).into(iv_card_h);
-            iv_card_h_ll.setSelected(false);
-            layout_data.setVisibility(View.VISIBLE);
-            tv_hint_h.setVisibility(View.GONE);
-        } else {
-            // Same as the front: placeholder only, with layout_data left as the front branch set
-            // it.
-            iv_card_h_ll.setSelected(false);
-            Bitmap bitmap = BitmapFactory.decodeResource(iv_card_h.getResources(), R.drawable.bg_sfzfm);
-            iv_card_h.setImageBitmap(bitmap);
-        }
+        // Each side reports whether it has a picture of its own, and layout_data is set once from
+        // both results, so a recycled row never keeps the visibility of an earlier person. For
+        // example, a front card with nothing set and a back card with a Bitmap ends visible.
+        boolean frontShown = bindCard(item.get(2), iv_card_q, iv_card_q_ll, tv_hint_q, R.drawable.bg_sfzzm);
+        boolean backShown = bindCard(item.get(3), iv_card_h, iv_card_h_ll, tv_hint_h, R.drawable.bg_sfzfm);
+        layout_data.setVisibility(frontShown || backShown ? View.VISIBLE : View.GONE);
 
         // All ten ids are registered at every bind, and the host tells them apart by the clicked
         // view's id together with the row position.
@@ -134,4 +78,38 @@
                 .addOnClickListener(R.id.tv_hj).addOnClickListener(R.id.tv_szd);
 
     }
+
+    /**
+     * Binds one side of the ID card: the URL if there is one, else the Bitmap, else the
+     * placeholder. A URL with a nonzero error_code selects the frame and shows its message; every
+     * other case deselects the frame and hides the hint, including the placeholder case, so no
+     * message is left over from an earlier bind of the same views. mContext is the context field
+     * inherited from the base adapter, since this class keeps none of its own.
+     *
+     * @return whether this side has a picture of its own (a URL or a Bitmap)
+     */
+    private boolean bindCard(ImageData data, ImageView image, LinearLayout frame, TextView hint, int placeholderRes) {
+        if (data.getUrl() != null) {
+            Glide.with(mContext).load(data.getUrl()).into(image);
+            boolean failed = data.getError_code() != 0;
+            frame.setSelected(failed);
+            if (failed) {
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(data.getError_msg());
+            } else {
+                hint.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        if (data.getBitmap() != null) {
+            Glide.with(mContext).load(data.getBitmap()).into(image);
+            frame.setSelected(false);
+            hint.setVisibility(View.GONE);
+            return true;
+        }
+        frame.setSelected(false);
+        hint.setVisibility(View.GONE);
+        image.setImageResource(placeholderRes);
+        return false;
+    }
 }
